When an event-menu label is missing or renamed, the tests that use that menu fail with a bare IndexOutOfBoundsException that does not say which row was missing. The failure should name the missing label. There should also be a direct check that the event menu offers both the event list and sharing.

The menu helper opens the action-bar popup and collects every view whose text contains the wanted label using findViewsWithText. It then calls found.get(0).performClick(). Its own comment admits that when nothing matches, found.get(0) throws. If the "全部活动" row is renamed, browseEvents fails with an IndexOutOfBoundsException for index 0 on an empty list. Nothing in that message points at the menu label. If "分享活动" disappears, shareEventThroughComposer fails the same way, and it looks like a problem deep inside sharing. Both labels are covered only as a side effect of flows that do much more.

I want the lookup to fail with an assertion that names the label, and I want one small test that checks the menu contents on their own. So I'll move the search into a helper, rowsWith, that asserts the result is non-empty with the message "no menu row contains " plus the label, and then returns the list. menu() keeps tapping the first match, so browseEvents and shareEventThroughComposer behave as before when the label exists. A new test, eventMenuRows, opens event 1, taps iv_actionbar_right, takes the latest popup's content view and requires both labels. That way a missing row shows up in a test whose name says what broke. I'm not requiring exactly one match. Matching is by substring, as the comment says, and a stricter count could trip on layouts that repeat text, which would loosen nothing but would add a new way to fail.

Take the label "全部活动" in a popup that does not contain it. Today the failure is IndexOutOfBoundsException. With the change it is an AssertionError reading "no menu row contains 全部活动". When the label is present, both versions click the same first view and return true. The helper uses only assertTrue with a message, which is already statically imported through org.junit.Assert, so no new imports are needed. I'll update the menu() comment, since it no longer throws from get(0).

@@ -130,6 +130,16 @@
         assertTrue(composer.isFinishing());
     }
 
+    /** The event menu offers both the list of all events and sharing the event. */
+    @Test
+    public void eventMenuRows() {
+        EventInfoActivity info = openEvent(1);
+        assertTrue(info.findViewById(R.id.iv_actionbar_right).performClick());
+        ViewGroup rows = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
+        rowsWith(rows, "全部活动");
+        rowsWith(rows, "分享活动");
+    }
+
     /**
      * Opens the detail of the given event id in a freshly built activity; a visible list_eventinfo
      * is the sign that the detail loaded.
@@ -144,15 +154,21 @@
 
     /**
      * Opens the action-bar popup and taps the first row whose text contains item, since
-     * findViewsWithText matches substrings ignoring case; if no row matches, found.get(0) throws
-     * and the test fails.
+     * findViewsWithText matches substrings ignoring case; if no row matches, the test fails with a
+     * message naming item.
      */
     private void menu(EventInfoActivity info, String item) {
         assertTrue(info.findViewById(R.id.iv_actionbar_right).performClick());
         ViewGroup rows = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
+        assertTrue(rowsWith(rows, item).get(0).performClick());
+        settle();
+    }
+
+    /** The views under rows whose text contains item; fails naming item when there is none. */
+    private ArrayList<View> rowsWith(ViewGroup rows, String item) {
         ArrayList<View> found = new ArrayList<>();
         rows.findViewsWithText(found, item, View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(found.get(0).performClick());
-        settle();
+        assertTrue("no menu row contains " + item, !found.isEmpty());
+        return found;
     }
 }
